An assistant message whose content is absent, is not a map, or has no "content" value crashes the message list while its row is being drawn. Such a message should appear as a row with empty text, so one malformed entry does not make the rest unreadable.

The row's text comes from casting messageData.getContent() to a map and calling toString() on whatever sits under "content". That chain assumes three things at once: the content is present, it is a map, and the entry is non-null. If any of them fails, an exception leaves convert during binding. Message bodies probably originate outside the app, so I don't want the whole screen to depend on every one being well formed. AssistMsgAdapter registers this delegate for its items, so there is a real path from a bad message to a crash.

Returning early from convert would avoid the exception, but row views are recycled: a skipped bind would leave the previous message's text and time in place, which is worse than a blank. Falling back to an empty string lets the rest of the bind run normally, so the text view is overwritten and the logo still gets its listener. I also prefer blank text to an invented placeholder, which would need a new string resource and wording nobody has agreed on.

Take an empty map as the content. Today get("content") gives null and toString() throws a NullPointerException; afterwards the text is "" and the row binds. If the content is a plain string such as "hello", the cast to Map throws a ClassCastException today, and that also becomes "". A map holding "abc" still yields "abc", and a non-string value such as 42 still yields "42", because I keep the toString() conversion.

A type check covers both null and non-map content, and reading through a wildcard map needs no unchecked cast, so the warning suppression on convert loses its purpose. The comment stating that the value must be non-null has to change too. A test should pin down null content, non-map content, a missing entry and an ordinary string, plus rebinding a used row with a malformed message to confirm the old text disappears.

@@ -44,13 +44,10 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean messageData, int position) {
-        // getContent() must be a map with a non-null "content" value, since toString() is called
-        // on it.
-        Map<String, Object> messageDataContent = (Map<String, Object>) messageData.getContent();
-        String content = messageDataContent.get("content").toString();
+        // A malformed message gives an empty text, which also clears what a recycled row showed.
+        String content = readContentText(messageData.getContent());
         TextView contentView = (TextView) holder.getView(R.id.content_tv);
         // Type 8008 hides the name and highlights the first occurrence of welcom_text_suffix. For
         // example, content "abcXYZ" with suffix "XYZ" gives index 3, so the colour and the
@@ -85,4 +82,13 @@
             }
         });
     }
+
+    // Returns the "content" entry as text, or "" when there is no map or no value in it.
+    private static String readContentText(Object messageContent) {
+        if (!(messageContent instanceof Map)) {
+            return "";
+        }
+        Object text = ((Map<?, ?>) messageContent).get("content");
+        return text != null ? text.toString() : "";
+    }
 }
